Article bodies often contain pictures, videos, figures or embedded frames that declare a fixed width larger than a phone screen. The style block added to each body only sets the font, padding and text appearance, so such content runs past the right edge and readers have to scroll sideways.

A screen should be able to ask, before loading, that wide media be narrowed to fit the body, whichever load method it uses. Pictures and videos keep their proportions, so heights declared in the article are ignored; figures lose their side margins. This is off by default, and existing screens load exactly what they do today.

The style block is assembled as a string in two variants. One takes its body rule from addFontSizeClass, which is given fontSize and colorHex; the other writes a plain body rule with 10px of padding and the font family. In both, the body rule is closed and the style element ends immediately afterwards. Neither variant has a selector for anything except the font face and body, so nothing in the block limits how wide an element inside the article can be.

That matters because article markup is usually written for a wide page. An image with a declared width of 1200 keeps that width on a narrow screen, since a width given in the markup does not shrink by itself. The same holds for a player frame declared at 560 wide, or a figure with a fixed inline width. The text wraps properly while the media hangs over the right edge, and the whole page then scrolls sideways.

I want the fix in the injected style block, because that is where this view already shapes the article's appearance. Changing the WebView's layout or zoom settings is the obvious alternative, but shrinking the page to fit its widest element would shrink the text along with it and undermine the explicit font size. Rewriting width attributes in the incoming HTML would mean parsing markup that is otherwise treated as an opaque string. A few extra rules leave the article itself untouched.

It has to be an option and not a new default. NewsDetailsInflater holds one of these views in a public webView field, bound from its layout, and it should go on loading what it loads now. So I use a boolean field that starts false, and a helper that returns an empty string while the field is false. Concatenating an empty string between the body rule's closing brace and the end of the style element leaves every character of the block as it is today, which is a simple guarantee to reason about.

A field with a setter also suits the class better than another load parameter. The image callback is already handed over through setCallbackImageInterceptor and kept in a field, so a second setter beside it follows a pattern callers know, and no load signature has to change. The cost is the same ordering requirement: the choice is read when the style block is built, so it must be made before loading, and a page already on screen keeps the styling it has. I state that on the setter.

The rules cannot be identical for every kind of media. Images and videos have natural proportions, so I cap their width at 100% and set the height to auto, which lets the height follow the reduced width. A frame has no such proportions, and an automatic height would collapse it to the browser's small default, so iframe, embed and object get only the width cap. A figure needs its own cap, because an image limited to 100% of an 800 pixel figure is still 800 pixels wide. Its default side margins would also push it over the edge at full width, so I set those to zero.

Each declaration is marked important, because sizes in article markup are often inline styles, and those would otherwise beat a stylesheet rule. That has a consequence worth stating openly: with the option on, a height declared for an image or video no longer counts. A picture sized only by its height goes back to its natural size, limited by the body width. I accept that for an opt-in setting, since keeping the declared height while reducing the width would distort the picture, and the setter's comment says so.

Take a view 360 CSS pixels wide, assuming the usual 8 pixel browser margin on body and the 10 pixel padding, which leaves 324 pixels for content. Today an image with natural and declared size 1200 by 800 is laid out 1200 wide and overflows. With the option on it becomes 324 by 216. A frame declared 560 by 315 overflows today and becomes 324 by 315, narrower but just as tall. An image 100 pixels wide with no declared height is below the cap and looks the same either way.

Both variants of the style block need the helper's output, or the option would silently depend on whether a font size and color were supplied. The position matters too: addFontSizeClass leaves its rule open, so the new rules must come after the closing brace that follows it. The helper returns complete, closed rules, and I note that difference in its comment because the two helpers sit next to each other.

A test should pin down the default first: without calling the setter, the generated content for a given body, size and color equals today's string exactly. With the option on, it should check that the media rules appear once, after the body rule is closed and before the style element ends, for both the sized and the plain variant. Turning the option off again before another load should bring the original block back. The actual layout is best checked on a device with a wide image, a frame and a fixed-width figure, since the view's width handling probably also depends on settings inherited from VideoEnabledWebView.

@@ -27,6 +27,12 @@
      * Not assigned in this class; the two-argument loadHtml passes whatever it holds.
      */
     public Activity activity;
+
+    /**
+     * When true, the style block also keeps media within the width of the body. Read only when a
+     * load builds its document.
+     */
+    private boolean fitMediaToWidth = false;
 
     public CustomBodyWebView(Context context) {
         super(context);
@@ -60,6 +66,35 @@
     }
 
     /**
+     * Unlike addFontSizeClass, this returns complete, closed rules, or an empty string when fitting
+     * is off. The declarations are important because article markup often carries its sizes in
+     * inline styles.
+     */
+    private String addFitMediaRules() {
+        if (!fitMediaToWidth) {
+            return "";
+        }
+        StringBuilder cssText = new StringBuilder();
+        // The height follows the reduced width, so pictures keep their proportions.
+        cssText.append("img, video {\n");
+        cssText.append("   max-width: 100% !important;\n");
+        cssText.append("   height: auto !important;\n");
+        cssText.append("}\n");
+        // Frames have no proportions of their own, so their height is left alone.
+        cssText.append("iframe, embed, object {\n");
+        cssText.append("   max-width: 100% !important;\n");
+        cssText.append("}\n");
+        // An image is limited by the figure around it, so a fixed-width figure needs a limit too.
+        // Its default side margins would push it past the edge at full width.
+        cssText.append("figure {\n");
+        cssText.append("   max-width: 100% !important;\n");
+        cssText.append("   margin-left: 0 !important;\n");
+        cssText.append("   margin-right: 0 !important;\n");
+        cssText.append("}\n");
+        return cssText.toString();
+    }
+
+    /**
      * The sized rule is used only when both size and color are non-null; if either is null, the
      * plain body rule with padding and font only is used.
      */
@@ -75,6 +110,7 @@
                     "   src: url(" + url + ");\n" +
                     "}\n" +
                     addFontSizeClass(fontSize, colorHex) + "}\n" +
+                    addFitMediaRules() +
                     "</style>";
         } else {
             css = "<style> \n@font-face {\n" +
@@ -85,6 +121,7 @@
                     "   padding: 10px; \n" +
                     "   font-family: " + fontFamily + ";\n\n" +
                     "}\n" +
+                    addFitMediaRules() +
                     "</style>";
         }
 
@@ -107,6 +144,16 @@
 
     public void setCallbackImageInterceptor(Callback<MaximizeImage> callbackListener) {
         callback = callbackListener;
+    }
+
+    /**
+     * Chooses whether images, videos, figures and embedded frames wider than the body are narrowed
+     * to fit it; off by default. While it is on, heights the article declares for images and videos
+     * are ignored and figures lose their side margins. Call it before loading, because a page
+     * already loaded keeps its styling.
+     */
+    public void setFitMediaToWidth(boolean fitMediaToWidth) {
+        this.fitMediaToWidth = fitMediaToWidth;
     }
 
     /**
